Choosing a level while a puzzle is already on screen leaves the board in a mixed state. The level label and the fragment's grid size change at once, but the board that is showing keeps its old tile count. Once a game has started, the start image is hidden, so nothing rebuilds the board. Picking Hard during an Easy game shows "Hard" over a 3 by 3 board. A level change made mid-game should give a board of the matching size right away. Picking a level of the same size should not throw away the player's progress.

In mode 0, invoke receives the GameLevel from the level dialog. It stores the level on the fragment, writes its name into textLevel, and sets columns and rows from a switch: 3 by 3 for Easy, 4 by 4 for Medium, 5 by 5 for Hard or anything else. That is all it does. The header comment says so openly: the board only picks up the new size when PuzzleInitTask next builds it.

The only place in this class that queues PuzzleInitTask is mode 2 of onViewClick. Mode 2 hides imageItem and imagePuzzle, hides panelFirst, fades panelGame in, and posts the build to frameGame. The fragment binds imageItem to the mode 2 handler and btnLevel to the mode 3 handler. Mode 3 falls into the default branch and opens the SelectLevelDialog.

After a game starts, imageItem is hidden, so the next build probably never comes while the board is on screen. If the level button stays reachable on the game panel, which seems likely since it opens the dialog from any state, a mid-game level change updates the label and the size fields but leaves the old board showing. This is the inconsistency to fix.

Here is a concrete case. The player starts on Easy, so columns and rows are 3 and the board has 9 tiles. They open the dialog and pick Hard. Today, columns and rows become 5 and the label reads Hard, but the board still has 9 tiles and nothing queues a rebuild. With the fix, the same pick finds panelGame visible. It sees that columns went from 3 to 5 and posts PuzzleInitTask, so a 5 by 5 board of 25 tiles replaces the old one. Picking Hard again during that Hard game leaves columns and rows at 5, so no build is posted and the game in progress survives.

I move the posting out of mode 2 into a small private helper. That way the start click and the level change queue the build the same way: new PuzzleInitTask(fragment, 1) posted on frameGame. Posting still defers the build until after mode 2's visibility changes. For mode 0 it also defers the build until after the dialog's callback returns, which is probably safer than building while the dialog is still closing.

A second helper answers whether a game is showing, by checking whether panelGame's visibility is View.VISIBLE. Mode 2 makes it visible through AppUtils.fadeIn. Before the first start it is probably hidden, although that depends on the layout and on what fadeIn does, and should still be checked.

I considered always posting a build in mode 0. That would build a board behind panelFirst before the player has started, which goes against the way mode 2 sequences the panels. It would also throw away progress when the player picks a level of the same size. I also considered comparing the old and new GameLevel instead of the grid size. Hard and the default branch both give 5 by 5, though, and it is the size that decides whether the board on screen is stale. The size fields are plain numbers, which also avoids any question about the fragment's initial gameLevel value. So mode 0 now records columns and rows before the switch and compares them afterwards.

Edge cases. Before a game has started, mode 0 behaves exactly as it does today: it sets the label and size, and the first mode 2 click builds with them. If the player has finished a puzzle and panelGame is still visible, a level change of a different size starts a fresh board. That seems the natural result of choosing a new level. Modes 1, 3 and the name-saving default branch are untouched. The fragment still constructs handlers with modes 2 and 3, and the name dialog uses mode 4, so those callers get exactly what they get now. The class comment has to change, because its claim that choosing a level only sets the label and size is no longer true once a game is showing.

A test should pin down three things. With panelGame visible and a 3 by 3 size, a mode 0 invoke with Hard posts exactly one runnable to frameGame and leaves columns and rows at 5. With panelGame visible and a 5 by 5 size, invoking with Hard posts nothing. With panelGame not visible, invoking with Medium posts nothing and sets the size to 4. The existing check on mode 2 should also stay: one click still hides the three views and posts one build.

The new code reads rows and columns from the fragment and writes them, just as the switch already does. It uses only types the class already uses, such as View, Group, FragmentPuzzleBinding and PuzzleInitTask, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Serves as a one-argument callback for the puzzle screen, with mode choosing the job. Mode 0
  * takes a chosen GameLevel, modes 1 to 3 take a clicked View and go through onViewClick, and any
- * higher mode takes a name string to save. Choosing a level only sets the label and the grid size
- * on the fragment; the board uses them when PuzzleInitTask next builds it. Mode 2's click starts a
- * game by swapping panels and posting that build, and the default click opens the level dialog,
- * which calls back into a new mode 0 handler.
+ * higher mode takes a name string to save. Choosing a level sets the label and the grid size on
+ * the fragment. If a game is already showing and the size changes, it also posts a PuzzleInitTask
+ * so the board on screen is rebuilt at the new size; otherwise the board uses them when
+ * PuzzleInitTask next builds it. Mode 2's click starts a game by swapping panels and posting that
+ * build, and the default click opens the level dialog, which calls back into a new mode 0 handler.
  */
 package app.puzzle;
 
@@ -58,11 +59,9 @@
                 AppUtils.hideView(panelFirst);
                 Group panelGame = ((FragmentPuzzleBinding) this.fragment.binding).panelGame;
                 AppUtils.fadeIn(panelGame, true);
-                FragmentPuzzleBinding puzzleBinding = (FragmentPuzzleBinding) this.fragment.binding;
-                Runnable initTask = new PuzzleInitTask(this.fragment, 1);
                 // Posting defers the board build to a later pass of the UI thread's queue, after
                 // the visibility changes above.
-                puzzleBinding.frameGame.post(initTask);
+                postBoardBuild();
                 return;
             default:
                 UiExtensions.pressAnimation(view);
@@ -75,12 +74,33 @@
         }
     }
 
+    /**
+     * Queues PuzzleInitTask on the game frame, so the board is built from the fragment's current
+     * rows and columns on a later pass of the UI thread's queue.
+     */
+    private void postBoardBuild() {
+        FragmentPuzzleBinding puzzleBinding = (FragmentPuzzleBinding) this.fragment.binding;
+        Runnable initTask = new PuzzleInitTask(this.fragment, 1);
+        puzzleBinding.frameGame.post(initTask);
+    }
+
+    /**
+     * Tells whether a board is already on screen, which is the case once mode 2 has faded the
+     * game panel in.
+     */
+    private boolean isGameShowing() {
+        Group panelGame = ((FragmentPuzzleBinding) this.fragment.binding).panelGame;
+        return panelGame.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
                 GameLevel gameLevel = (GameLevel) p1;
+                int previousColumns = this.fragment.columns;
+                int previousRows = this.fragment.rows;
                 this.fragment.gameLevel = gameLevel;
                 FragmentPuzzleBinding puzzleBinding = (FragmentPuzzleBinding) this.fragment.binding;
                 String levelName = this.fragment.getString(gameLevel.getValue());
@@ -103,6 +123,13 @@
                     default:
                         this.fragment.columns = 5;
                         this.fragment.rows = 5;
+                }
+                // A board already on screen keeps the size it was built with, so it is rebuilt
+                // when the chosen level changes that size. Picking a level of the same size keeps
+                // the game in progress.
+                if (isGameShowing()
+                        && (this.fragment.columns != previousColumns || this.fragment.rows != previousRows)) {
+                    postBoardBuild();
                 }
                 break;
             case 1:
